The page indicator on the home screen can only show a whole page as current. While a user drags between two pages the markers stay still, then the pill or long bar jumps to the next one in a single frame. Let the indicator also be told how far a swipe has moved towards the next or previous page, and have size and colour pass gradually between the two markers in both the dots and the lines style. A caller that only reports the current page must keep today's picture, and the row must not change width mid-swipe.

The highlight is decided by one test, i == index, in both styles. In the lines style that test picks activeWidth or inactiveWidth, the accent or the translucent white, and the thicker or thinner bar. In the dots style it picks between a rounded rect of activeWidth and a circle. Since index is an Int, no state exists between two pages, so however smoothly the pages move, the indicator can only jump. What is missing is an input that says where between two pages the user is.

Numbers show the size of the jump. Take the lines style at density 1 with three pages in a view 360 wide. The row is 54 wide, so it starts at 153. With index 0 the bars are 20, 9 and 9 wide and the second starts at 181. With index 1 they are 9, 20 and 9, and the second starts at 170. One frame separates those pictures. With index 0 and half a page of travel, I want 14.5, 14.5 and 9, with the second bar at 175.5, both bars 2.585 thick between the resting 2.2 and 2.97, and the same colour on both.

I add a separate pageOffset from -1 to 1, relative to index, and leave index an Int. Turning index into a Float would break the type that other code may rely on, and a fraction next to a whole page is how a pager usually reports a scroll anyway. A timed animation inside the view on each index change is the other obvious route, but it would start only once the page has switched, so it would not follow the finger, and it would change what every existing caller gets. With pageOffset at its default of zero, the index marker has the full highlight and all others have none.

Both styles then need the same answer: how much of the highlight marker i carries. A small highlight function gives 1 minus the travel for the current page, the travel for the neighbour in the direction of the sign, and 0 for the rest. Width, thickness and colour all derive from that share. Because the two shares add up to 1, the widths always sum to the same total. That matters in the dots style, where totalW is computed as count - 1 dots plus one activeWidth, and it stays correct without being touched.

The ends need care. On the first page with a negative offset, or the last with a positive one, there is no neighbour to receive the highlight. Shrinking the current marker anyway would leave the row narrower than totalW and off centre, so the offset is ignored there. I don't clamp the combined position into the valid range, because that would light up an end marker when index itself is out of range, where today none is highlighted.

Setting index resets pageOffset to zero. Otherwise a swipe that ends by setting the new page would keep its last fraction and draw the highlight almost one page too far. The consequence is an order: a caller reporting both sets index first and pageOffset second, and the comment on the property says so.

For colour I mix the four ARGB channels linearly, so a share of 0 gives exactly the translucent white and a share of 1 exactly the accent. The platform's ArgbEvaluator would also blend, but it goes through gamma conversion and returns an untyped value, which is more than two markers need. In the dots style I draw every marker as a rounded rect: at dot width, with radii of half a dot, that shape is a circle, so the separate drawCircle branch has no purpose left.

The launcher activity builds the view from a context alone, and the home edit test reads only count, so neither is affected. The activity still has to pass its swipe progress before users see any movement; that is a follow-up there. A test should pin down that an offset of 1 on page 0 draws the same as page 1 at rest, that an outward offset at either end changes nothing, and that setting index clears the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of page markers, one per page, and highlights the marker at index. The
  * "lines" style draws short bars; any other style draws dots, with the current page stretched into
- * a pill. Setting index or style only redraws, while setting count also re-measures. Height is
- * fixed at 22dp and width follows the parent's spec. Nothing is drawn when there is one page or
- * fewer.
+ * a pill. A nonzero pageOffset hands part of the highlight to a neighboring marker, so the row can
+ * follow a swipe. Setting index, pageOffset or style only redraws, while setting count also
+ * re-measures. Height is fixed at 22dp and width follows the parent's spec. Nothing is drawn when
+ * there is one page or fewer.
  */
 package de.selvotix.launcher.ui.home
 
@@ -14,10 +15,18 @@
 import android.view.View
 import de.selvotix.launcher.core.UiKit
 import de.selvotix.launcher.core.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class PageIndicatorView(context: Context) : View(context) {
     var index: Int = 0
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; pageOffset = 0f; invalidate() }
+
+    // Swipe progress away from index: 1 is all the way to the next page, -1 to the previous one.
+    // Setting index resets it, so set index first when updating both.
+    var pageOffset: Float = 0f
+        set(value) { field = value.coerceIn(-1f, 1f); invalidate() }
 
     var count: Int = 1
         set(value) { field = value; requestLayout(); invalidate() }
@@ -26,6 +35,28 @@
         set(value) { field = value; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Share of the highlight carried by marker i; the shares of all markers add up to 1.
+    private fun highlight(i: Int): Float {
+        val neighbor = index + pageOffset.sign.toInt()
+        // Past either end there is no marker to hand over to, so the current one keeps it all.
+        val moved = if (neighbor in 0 until count) abs(pageOffset) else 0f
+        return when (i) {
+            index -> 1f - moved
+            neighbor -> moved
+            else -> 0f
+        }
+    }
+
+    private fun markerColor(share: Float): Int {
+        val idle = Color.parseColor("#66FFFFFF")
+        val accent = UiKit.ACCENT
+        fun mix(from: Int, to: Int) = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(idle), Color.alpha(accent)), mix(Color.red(idle), Color.red(accent)),
+            mix(Color.green(idle), Color.green(accent)), mix(Color.blue(idle), Color.blue(accent))
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), context.dp(22))
@@ -41,15 +72,16 @@
             val activeWidth = 20f * d
             val inactiveWidth = 9f * d
             val h = 2.2f * d
-            val widths = List(count) { if (it == index) activeWidth else inactiveWidth }
+            val widths = List(count) { inactiveWidth + (activeWidth - inactiveWidth) * highlight(it) }
             // Start x centers the whole row of bars plus gaps; for example, three pages at density
             // 1 give 20+9+9+2·8 = 54, so the row starts 27px left of center.
             var left = width / 2f - (widths.sum() + gap * (count - 1)) / 2f
             widths.forEachIndexed { i, w ->
-                paint.color = if (i == index) UiKit.ACCENT else Color.parseColor("#66FFFFFF")
-                // The active bar is 1.35 times thicker, and a corner radius of half the bar's
+                val share = highlight(i)
+                paint.color = markerColor(share)
+                // A fully active bar is 1.35 times thicker, and a corner radius of half the bar's
                 // thickness gives it fully rounded ends.
-                val hh = if (i == index) h * 1.35f else h
+                val hh = h * (1f + 0.35f * share)
                 canvas.drawRoundRect(left, centerY - hh / 2f, left + w, centerY + hh / 2f, hh / 2f, hh / 2f, paint)
                 left += w + gap
             }
@@ -60,13 +92,12 @@
             val totalW = dot * (count - 1) + gap * (count - 1) + activeWidth
             var left = width / 2f - totalW / 2f
             for (i in 0 until count) {
-                paint.color = if (i == index) UiKit.ACCENT else Color.parseColor("#66FFFFFF")
-                if (i == index) {
-                    canvas.drawRoundRect(left, centerY - dot / 2f, left + activeWidth, centerY + dot / 2f, dot / 2f, dot / 2f, paint)
-                    left += activeWidth + gap
-                } else {
-                    canvas.drawCircle(left + dot / 2f, centerY, dot / 2f, paint); left += dot + gap
-                }
+                val share = highlight(i)
+                val w = dot + (activeWidth - dot) * share
+                paint.color = markerColor(share)
+                // At plain dot width this rounded rect is a circle.
+                canvas.drawRoundRect(left, centerY - dot / 2f, left + w, centerY + dot / 2f, dot / 2f, dot / 2f, paint)
+                left += w + gap
             }
         }
     }
